An overlay level rendered from a PDF is currently all or nothing. If the configuration allows PDF rendering, every page gets an overlay, even when only some chapters of the catalogue should have one. Please let a level be limited to chosen pages, written like "1-4,9,20-", where an open end runs to the last page. It should be settable from Java through setPageSelection and through the property m_page_selection, which should also be readable and listed. Unselected pages get no overlay. Malformed selections should be rejected, leaving the previous one in force. Without a selection, nothing changes.

Right now createResourceForPage asks one question before it builds anything: does the configuration say PDF rendering is possible? If not, it returns null; otherwise it carries on for whatever page it was handed. That answer comes from Application.getConfig(), so it says nothing about the page. A level cannot express that only part of a catalogue should be drawn from the PDF.

That matters because this level's images are rendered rather than simply loaded, so each page that does not need one still costs work and gets an overlay nobody asked for. A catalogue in which only a price section benefits from the PDF is an ordinary case, and today the only way to spare the other pages is to switch rendering off for all of them.

The method already has a suitable way of saying no. The comment above the check states that it gives null when rendering is not possible and that callers must handle a page without an overlay. If an unselected page also gives null, callers meet no new kind of result, only an existing one for a second reason. The comment has to name that second reason, and so does the description at the top of the file, which currently gives the configuration as the only condition.

I considered a plain first and last page as two numbers. That is smaller, but it covers only one contiguous block, and a catalogue with two PDF sections would need two levels to get round it. A text selection handles single pages, several blocks and an open end in one value. It also fits the property access well: one string is easy to set from a script and easy to read back exactly as it was given.

The other obvious place for the filter is the code that calls createResourceForPage. CatalogModel constructs a PdfImageResource, so it could in principle decide page by page. I prefer to keep the rule in the level itself, because it is the level that decides whether a page gets a PDF image, and the existing condition already sits here. I leave the constructor alone, so the construction in CatalogModel compiles and behaves as it does now, with a selection that starts as null and means every page.

The text is parsed once, when the selection is set, into pairs of first and last page, both included. Checking a page is then a short loop over those pairs with no string handling. An entry without a dash becomes a pair with the same number twice, and an entry with nothing after the dash ends at Integer.MAX_VALUE, so it needs no knowledge of how many pages the catalogue has. Spaces around entries and numbers are trimmed, since people will write them after commas.

Take the selection "1-4, 9, 20-" with PDF rendering possible. Under the present condition pages 3, 12 and 57 all pass and go on to get an overlay. With the selection in place, page 3 falls in the pair 1 to 4 and page 57 in the open pair starting at 20, so both still pass. Page 12 matches none of the three pairs, so the method returns null for it. With no selection set, all three pass just as they do today.

Bad input should fail when it is set, not later as a silently missing overlay. Letters or an empty entry make Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException. A reversed range such as "9-4" parses without complaint but could never match a page, so I reject it explicitly with "Page range ends before it starts: 9-4". An empty text is rejected as well: it could mean all pages or none, and null already stands for all. Both fields are assigned only after every entry has parsed, so a failed call leaves the previous selection working.

The order of the two conditions deserves care. The configuration check stays first, and the page number is read only when it passes. When rendering is not possible, the method therefore returns null without touching the page, exactly as it does now.

The property side follows what m_want_retina does in the same three places. Setting m_page_selection casts the value and hands it to setPageSelection, so scripts get the same validation as Java code, and then returns the value given. Reading it yields the text as it was set, or null. Listing it through addPropertyNames means anything that enumerates the properties of this level sees one more name. That is intended, but if some code compares or stores the complete list, it is worth checking there.

Two limits should be understood. The selection is consulted only when createResourceForPage runs, so changing it later does not take an overlay away from a page that already has one. And the numbers are compared with PageModel.pageNumber directly; whether that counting matches the numbers printed on the pages has to be checked in PageModel, so the method's comment says which number is meant.

Tests should pin down the boundaries: for "1-4,9,20-", pages 1, 4, 9 and 20 are selected while 5, 8, 10 and 19 are not. They should also cover null restoring every page, a rejected "9-4", "x" or empty text leaving an earlier selection in force, and m_page_selection giving back the same string that was set. One more case with rendering disabled should confirm that a selected page still gets null.

@@ -1,9 +1,11 @@
 /*
  * Describes an overlay image level whose page images are rendered from a PDF.
  * createResourceForPage builds a PdfTiledPageImage for a page and attaches it through
- * createAddOverlay, but only when the configuration says PDF rendering is possible. directory,
- * filename, fileExtension and urlPrefix are set by the constructor after ImageResourceBase_init,
- * and getResourceUri and toString read them.
+ * createAddOverlay, but only when the configuration says PDF rendering is possible and the page
+ * belongs to the page selection. The selection is set with setPageSelection or the property
+ * m_page_selection and covers every page by default. directory, filename, fileExtension and
+ * urlPrefix are set by the constructor after ImageResourceBase_init, and getResourceUri and
+ * toString read them.
  */
 package animation;
 
@@ -16,6 +18,12 @@
 public final class PdfImageResource extends ImageResourceBase {
 
     private boolean wantRetina;
+
+    /** The selection as given to setPageSelection; null means every page. */
+    private String pageSelection;
+
+    /** First and last page of each entry in pageSelection, both included; null means every page. */
+    private int[][] pageRanges;
 
     /**
      * Runs ImageResourceBase_init first and then sets its own fields; pdfFilename is stored as
@@ -32,9 +40,9 @@
 
     @Override
     public final PageImage createResourceForPage(PageModel page) {
-        // Gives null when PDF rendering is not possible, so callers must handle a page without an
-        // overlay.
-        if (!Application.getConfig().getPDFRenderPossible()) {
+        // Gives null when PDF rendering is not possible or the page is not selected, so callers
+        // must handle a page without an overlay.
+        if (!Application.getConfig().getPDFRenderPossible() || !isPageSelected(((PageModel)page).pageNumber)) {
             return null;
         }
         
@@ -53,6 +61,54 @@
        
     }
     
+    /**
+     * Limits this level to some pages, for example "1-4,9,20-". The numbers are compared with
+     * PageModel.pageNumber, and a range without an end runs to the last page. null selects every
+     * page. Only later calls of createResourceForPage are affected.
+     *
+     * @throws IllegalArgumentException if the selection is malformed; the previous one is kept
+     */
+    public final void setPageSelection(String selection) {
+        int[][] ranges = null;
+        if (selection != null) {
+            String[] entries = selection.split(",", -1);
+            ranges = new int[entries.length][];
+            for (int i = 0; i < entries.length; i++) {
+                ranges[i] = parsePageRange(entries[i].trim());
+            }
+        }
+        this.pageSelection = selection;
+        this.pageRanges = ranges;
+    }
+
+    private static int[] parsePageRange(String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            int single = Integer.parseInt(entry);
+            return new int[] { single, single };
+        }
+
+        int first = Integer.parseInt(entry.substring(0, dash).trim());
+        String end = entry.substring(dash + 1).trim();
+        int last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+        if (last < first) {
+            throw new IllegalArgumentException("Page range ends before it starts: " + entry);
+        }
+        return new int[] { first, last };
+    }
+
+    private boolean isPageSelected(int pageNumber) {
+        if (pageRanges == null) {
+            return true;
+        }
+        for (int[] range : pageRanges) {
+            if (pageNumber >= range[0] && pageNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String getResourceUri(String fileName) {
         return ("" + this.directory + this.filename + fileName) + (this.fileExtension != null ? "."+this.fileExtension : "");
@@ -70,6 +126,9 @@
             switch (name) {
                 case "m_want_retina":
                     wantRetina = ValueConverter.toBoolean((Boolean) o);
+                    return o;
+                case "m_page_selection":
+                    setPageSelection((String) o);
                     return o;
             }
         }
@@ -89,6 +148,8 @@
                     return new MethodRef(this, "getResourceUri");
                 case "m_want_retina":
                     return this.wantRetina;
+                case "m_page_selection":
+                    return this.pageSelection;
             }
         }
 
@@ -98,6 +159,7 @@
     @Override
     public final void addPropertyNames(PropertyWriter writer) {
         writer.add("m_want_retina");
+        writer.add("m_page_selection");
         super.addPropertyNames(writer);
     }
 
